A valid result built from an earlier result plus a list of exceptions puts those exceptions into the general additional-info list. Afterwards callers cannot tell them apart from the infos the earlier result already carried. Callers should be able to get exactly the exceptions given at construction, while the additional-info list stays as it is today.

The constructor copies everything from the wrapped `ValidationResultValid` and then hands `exceptionList` to `addAdditionalInfoList`, which appends it to `additionalInfoList_`. Take a wrapped result whose additional infos are [A] and an exception list [E1]. Then `getAdditionalInfoList()` returns [A, E1], and nothing records where the wrapped infos end and the exceptions begin. `PKIModuleImpl` builds the object this way, so a consumer of that result probably wants to ask which exceptions were tolerated during path validation. Today it would have to guess from positions or types. The wrapped result may itself carry exception objects among its infos, so filtering by type is not reliable either.

I keep a separate copy of the constructor's exception list in a new protected field, `exceptionList_`, and expose it through a getter. The merge into the additional-info list stays unchanged, so existing readers still see [A, E1]. I rejected a generic filter over `additionalInfoList_` by class for the reason above: it cannot separate exceptions that came from the wrapped result from those passed in. I also rejected moving the exceptions out of the additional-info list. That would change what callers get today.

The copy is a new `ArrayList`. Later changes to the caller's list therefore do not leak in, and `addAdditionalInfo` or `addAdditionalInfoList` calls made after construction do not show up among the exceptions. A null or empty `exceptionList` leaves the new list empty, so the getter never returns null. This matches how `getRevocationInfoList` always returns a list. The getter wraps the list with `Collections.unmodifiableList`, as `getRevocationInfoList` and `getAdditionalInfoList` do.

With the example above, the new getter returns [E1] and `getAdditionalInfoList()` still returns [A, E1]. With a null exception list, the new getter returns an empty list and the additional infos are just [A]. A test should pin down three things: this separation, the empty result for null, and that the returned list is unmodifiable.

@@ -48,6 +48,12 @@
   
   protected List additionalInfoList_;
   
+  /**
+   * The exceptions passed to the constructor, kept apart from the
+   * other additional infos so that they can be queried on their own.
+   */
+  protected List exceptionList_;
+  
   public ValidationResultValidImpl(
       ValidationResultValid validationResult,
       List exceptionList) 
@@ -67,6 +73,10 @@
     addRevocationInfos(validationResult.getRevocationInfoList());
 	  addAdditionalInfoList(validationResult.getAdditionalInfoList());
     
+    exceptionList_ = new ArrayList();
+    if (exceptionList != null) {
+      exceptionList_.addAll(exceptionList);
+    }
     addAdditionalInfoList(exceptionList); 
   }
   
@@ -173,4 +183,13 @@
   public List getAdditionalInfoList() {
     return additionalInfoList_ == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(additionalInfoList_);
   }
+  
+  /**
+   * Returns the exceptions given when this result was created. They are
+   * also contained in the list returned by {@link #getAdditionalInfoList()}.
+   * @return an unmodifiable List of the exceptions, never <code>null</code>
+   */
+  public List getExceptionList() {
+    return Collections.unmodifiableList(exceptionList_);
+  }
 }
